In MessageCardItem, the rule that an optional action runs only when it is set is written out separately for the left action, the right action and the attach callback. The repetition hides the conditions that actually differ, and the copies could drift apart. State that rule once. When each action runs, and in what order, must stay exactly as it is.

The class holds three optional Function0 fields: leftAction, rightAction and actionCallback. Each is run the same way: copy the field into a local, compare it with null, call invoke. invokeActions does this twice, each time nested inside a flag check, and onAttach does it once more after super.onAttach. In invokeActions the parts that carry meaning are the tests on dismissed and confirmed, yet they are outweighed by the null handling beneath them. The second copy even names its local secondAction where the first uses action, so a reader has to compare the two blocks to be sure they do the same thing.

I want one small private helper that takes a nullable action and invokes it when it is non-null. invokeActions then comes down to two flag checks with one call each, and onAttach to a single call after the base method. The helper needs no instance state, so it can be static, and keeping it private leaves the class's surface alone. I could give the helper a boolean for the flag as well, but onAttach has no flag and would have to pass a constant, and the negations in invokeActions are clearer where they stand. Replacing null with an empty function in the constructor would also remove the checks, but null probably carries meaning for other code that reads these fields, so I leave the stored values alone.

Two inputs show that the result holds. With dismissed false, confirmed true and both actions set, the present code invokes leftAction once and never reaches rightAction; the new code passes leftAction to the helper, which invokes it once, and skips the second call. With both flags false, leftAction null and rightAction set, the present code skips the left one at its null check and runs the right one. The helper does nothing for the null and then invokes rightAction, so again only the right one runs.

Order matters in two places. The left action has to finish before the right one starts, and if it throws, the right one must not run; two plain sequential calls preserve both. In onAttach the callback has to stay after super.onAttach and run on every attach, so the comment there remains true and the helper must not remember that it has already run. Many callers build the card with a null callback, for example the section titles, while the module list builder passes a click action for its view-more header, so both the null and the non-null path are in real use.

A test should pin down the four combinations of dismissed and confirmed with counting actions, including the left-then-right order when both flags are false. It should also cover a null action next to a set one, and attaching the same item twice with a callback, which should give a count of two. Signatures stay as they are, so no caller has to change.

@@ -105,17 +105,21 @@
     public final void invokeActions() {
 
         if (!this.dismissed) {
-            kotlin.jvm.functions.Function0<kotlin.Unit> action = this.leftAction;
-            if (action != null) {
-                action.invoke();
-            }
+            invokeIfPresent(this.leftAction);
         }
 
         if (!this.confirmed) {
-            kotlin.jvm.functions.Function0<kotlin.Unit> secondAction = this.rightAction;
-            if (secondAction != null) {
-                secondAction.invoke();
-            }
+            invokeIfPresent(this.rightAction);
+        }
+    }
+
+    /**
+     * Runs an optional action once, or does nothing when it is null. Whether the action is due at
+     * all is for the caller to decide.
+     */
+    private static void invokeIfPresent(kotlin.jvm.functions.Function0<kotlin.Unit> action) {
+        if (action != null) {
+            action.invoke();
         }
     }
 
@@ -125,10 +129,7 @@
         super.onAttach(context);
         // The callback runs after the base onAttach, once per onAttach call, so attaching the same
         // item again runs it again.
-        kotlin.jvm.functions.Function0<kotlin.Unit> action = this.actionCallback;
-        if (action != null) {
-            action.invoke();
-        }
+        invokeIfPresent(this.actionCallback);
     }
 
     @Override
